The profile information screen is bound again after certain activity results, but a second bind does not fully replace the first. The photo divider stays hidden once the account becomes ready, the name and default location rows keep an old value, and the avatar and badge are not refreshed at all. Make every bind of this screen show only the current user data, whatever was shown before. Rows that cannot be edited should have no arrow and should ignore edit taps, and a name or location that does not apply should be blank. Otherwise users see a mix of old and new profile details.

The screen is bound at two moments. onViewCreated runs loadProfileImage, bindDetails, the badgeImage visibility assignment and bindProfile. The second branch of onActivityResult, taken for result codes 1236, 422 and 421 or for request code 1234, runs only bindDetails and bindProfile before it dispatches RefreshProfileIntent. These two lists should match, because that second branch exists precisely for results after which the screen has to be bound again.

Because they differ, two parts of the screen are never refreshed after a result. The badge keeps the loginVisibility value it had when the view was created. The avatar is worse off, because loadProfileImage returns early when the account is not ready. If the account becomes ready later, bindDetails makes the image container visible, but nothing in that branch requests the image.

The second cause sits inside bindDetails, where several branches set a property in one case and leave it alone in the other. That is harmless on a freshly inflated view, where the untouched property still has its layout default. It is wrong on a second bind, where the untouched property has whatever the first bind gave it.

The photo divider shows this most clearly. When isAccountReady is false, both profileImageContainer and profileImageDivider are set to GONE. When it is true, only the container is set to VISIBLE. So with a first bind at false and a second at true, the present lines end with a visible container and a hidden divider. With one visibility value computed from isAccountReady and assigned to both views, the same sequence ends with both visible.

The name row has the reverse problem. A ready account sets the footer to fullName, and an account that is not ready only hides the arrow. If the first bind writes "Ada Example" and the account is not ready on the second, the footer still reads "Ada Example". I want the footer written in both cases, with an empty string when the account is not ready. The phone row already uses an empty string for a missing number, so this follows a convention the function has.

The default location row leaves the most behind. Inside the active session case, the arrow, footer and click handler are set only when primaryLocation is on and employeeId is non-null, and there is no else for that inner condition. Suppose the first bind shows "North Office" with an arrow, and the second finds primaryLocation off while the session is still active. Today the row keeps both the arrow and "North Office", although its own comment says that it gets no arrow or footer in that case. With the new lines, setArrowVisible receives false and the footer becomes empty.

Click handlers need some thought, because they also outlive the bind that set them. The obvious way to clear one is to pass null to setArrowClickListener, but every call here passes a lambda, so I cannot assume that the setter accepts null. Passing an empty lambda would compile, but it might make a row that was never editable clickable, which would be a new side effect for accessibility services.

So I keep setting the handler only when the row is editable, and the handler checks the same condition again when it is tapped. A handler left over from an earlier bind then does nothing if editing is no longer allowed. This also covers a condition that changes between a bind and a tap, which clearing the handler during the bind would not. While the condition holds, the dispatched intents are the same as before: EditNameIntent, EditPhoneIntent and EditDefaultLocationIntent.

That means the phone and location conditions are each needed twice, once for the arrow and once in the handler. Writing out those long expressions twice would invite them to drift apart, so I give each one a private computed property, canEditPhone and canEditDefaultLocation. They must be getters and not stored values, because a value stored when the fragment is constructed would defeat the check at tap time. canEditDefaultLocation includes isSessionActive, since the present code reaches the inner condition only in that case.

For the two call sites I prefer one private function, bindScreen, over copying the missing calls into onActivityResult. Copying would fix today's gap, but the next view added to onViewCreated could be forgotten in the same way. bindScreen keeps the order that onViewCreated has now: avatar, details, badge, notice. loadProfileImage, bindDetails and bindProfile stay public with unchanged signatures, because the state actions that receive this fragment probably call some of them directly. The fragment is also created with a plain no-argument constructor by its factories, and that still works.

One visible consequence is that these results now start an image request for a ready account. I accept that, because a result that justifies binding the name and phone again can equally concern the photo. The image library probably serves an unchanged URL from its cache, so the extra cost should be small. The comment at the top of loadProfileImage needs rewording too: on a second bind, the avatar view no longer necessarily has its layout defaults when the function returns early.

The photo container's click listener can be set without a condition, since a view that is GONE receives no taps. The location row may likewise have its arrow and footer written while it is GONE, which nobody sees, and it means that the row is already in a consistent state when it becomes visible again. The phone row's divider expression is computed on every bind already, so it needs no attention.

One thing remains outside this work. The result branch binds first and dispatches RefreshProfileIntent afterwards, so the bind uses the user data held at that moment. Whether newer data triggers another bind once the refresh finishes depends on the view models, and that still has to be checked. Keeping the dispatch after the bind leaves that sequence as it is.

A test should bind the same view twice with different data, because a single bind cannot reveal any of this. The first case goes from an account that is not ready to a ready one through result code 421, and expects a visible container and divider, an image request and the current loginVisibility on the badge. The second goes from an editable location to one with primaryLocation off, and expects a hidden arrow, an empty footer and no EditDefaultLocationIntent when the old handler fires. A third should do the same for the name row with isAccountReady turning false, and a plain first bind with everything enabled should still show all values and dispatch each edit intent.

@@ -44,14 +44,30 @@
      */
     val infoViewModel: InformationViewModel by viewModels(ownerProducer = { this })
 
+    /**
+     * Phone editing is offered when the mobilePhoneNumber feature is on or the user has no company.
+     */
+    private val canEditPhone: Boolean
+        get() = infoViewModel.featureConfig.state.userProfile.mobilePhoneNumber ||
+            (infoViewModel.userManager as SessionManager2).currentUser?.hasNoCompany == true
+
+    /**
+     * Default location editing needs an active session, the primaryLocation feature and an
+     * employeeId.
+     */
+    private val canEditDefaultLocation: Boolean
+        get() = infoViewModel.isSessionActive &&
+            infoViewModel.featureConfig.state.userProfile.primaryLocation &&
+            (infoViewModel.userManager as SessionManager2).currentUser?.employeeId != null
+
     private val layoutId = R.layout.fragment_information
 
     override val layoutResId: Int
         get() = layoutId
 
     fun loadProfileImage() {
-        // When the account is not ready the avatar view keeps its layout defaults and no image
-        // request is made.
+        // When the account is not ready no image request is made and the avatar view is left as it
+        // is; bindDetails hides the image container in that case.
         if (!infoViewModel.isAccountReady) {
             return
         }
@@ -73,6 +89,19 @@
         }.build())
     }
 
+    /**
+     * Binds everything the screen shows from the current user data. It runs when the view is
+     * created and again after results that may have changed that data, so each step has to set its
+     * views in every case and must not rely on the layout defaults.
+     */
+    private fun bindScreen() {
+        loadProfileImage()
+        bindDetails()
+        // The badge's visibility is taken directly from loginVisibility.
+        binding.badgeImage.visibility = (infoViewModel.userManager as SessionManager2).loginVisibility
+        bindProfile()
+    }
+
     fun bindProfile() {
         val buildDialogContent = infoViewModel.buildDialogContent()
         if (buildDialogContent != null) {
@@ -96,27 +125,30 @@
     fun bindDetails() {
         val sessionManager = infoViewModel.userManager as SessionManager2
 
-        binding.profileImageContainer.apply {
-            // A ready account makes the image container tappable with action 1, which opens the
-            // photo picker; otherwise the container and its divider are hidden.
-            if (infoViewModel.isAccountReady) {
-                visibility = View.VISIBLE
-                setOnClickListener(ActionClickListener(this@InformationFragment, 1))
-            } else {
-                visibility = View.GONE
-                binding.profileImageDivider.visibility = View.GONE
-            }
-        }
+        val isAccountReady = infoViewModel.isAccountReady
+
+        // The image container and its divider are shown together for a ready account and hidden
+        // together otherwise.
+        val photoVisibility = if (isAccountReady) View.VISIBLE else View.GONE
+        binding.profileImageContainer.visibility = photoVisibility
+        binding.profileImageDivider.visibility = photoVisibility
+        // Action 1 opens the photo picker. A hidden container receives no taps.
+        binding.profileImageContainer.setOnClickListener(ActionClickListener(this, 1))
 
         binding.itemLineUserInfoName.apply {
             visibility = View.VISIBLE
-            // The name row is always shown, but it only offers editing when the account is ready.
-            if (infoViewModel.isAccountReady) {
-                setArrowVisible(true)
-                setFooterText(sessionManager.requireUser().fullName)
-                setArrowClickListener { infoViewModel.dispatch(EditNameIntent) }
-            } else {
-                setArrowVisible(false)
+            // The name row is always shown, but it only has a value and offers editing when the
+            // account is ready.
+            setArrowVisible(isAccountReady)
+            setFooterText(if (isAccountReady) sessionManager.requireUser().fullName else String())
+            if (isAccountReady) {
+                // The listener outlives this bind, so it checks again when tapped. The phone and
+                // default location rows below do the same.
+                setArrowClickListener {
+                    if (infoViewModel.isAccountReady) {
+                        infoViewModel.dispatch(EditNameIntent)
+                    }
+                }
             }
         }
 
@@ -132,17 +164,14 @@
         } else null
         phoneInfoItemLine.setFooterText(formattedPhone ?: String())
 
-        // Phone editing is offered when the mobilePhoneNumber feature is on or the user has no
-        // company.
-        if (infoViewModel.featureConfig.state.userProfile.mobilePhoneNumber || (infoViewModel.userManager as SessionManager2).currentUser?.hasNoCompany == true) {
-            phoneInfoItemLine.setArrowVisible(true)
+        val phoneEditable = canEditPhone
+        phoneInfoItemLine.setArrowVisible(phoneEditable)
+        if (phoneEditable) {
             phoneInfoItemLine.setArrowClickListener {
-                infoViewModel.dispatch(
-                    EditPhoneIntent
-                )
-            }
-        } else {
-            phoneInfoItemLine.setArrowVisible(false)
+                if (canEditPhone) {
+                    infoViewModel.dispatch(EditPhoneIntent)
+                }
+            }
         }
 
         // The divider is hidden only when the user has no company and the session is inactive.
@@ -160,21 +189,19 @@
         }
 
         val itemLineUserInfoDefaultLocation = binding.itemLineUserInfoDefaultLocation
-        if (infoViewModel.isSessionActive) {
-            itemLineUserInfoDefaultLocation.visibility = View.VISIBLE
-            // Without the primaryLocation feature or an employeeId, the row stays visible but gets
-            // no arrow, footer or click handler.
-            if (infoViewModel.featureConfig.state.userProfile.primaryLocation && (infoViewModel.userManager as SessionManager2).currentUser?.employeeId != null) {
-                itemLineUserInfoDefaultLocation.setArrowVisible(true)
-                itemLineUserInfoDefaultLocation.setFooterText(sessionManager.requireUser().defaultLocationName ?: String())
-                itemLineUserInfoDefaultLocation.setArrowClickListener {
-                    infoViewModel.dispatch(
-                        EditDefaultLocationIntent
-                    )
+        itemLineUserInfoDefaultLocation.visibility = if (infoViewModel.isSessionActive) View.VISIBLE else View.GONE
+        // In an active session without the primaryLocation feature or an employeeId, the row stays
+        // visible, but its arrow is hidden and its footer is empty.
+        val locationEditable = canEditDefaultLocation
+        val locationName = if (locationEditable) sessionManager.requireUser().defaultLocationName else null
+        itemLineUserInfoDefaultLocation.setArrowVisible(locationEditable)
+        itemLineUserInfoDefaultLocation.setFooterText(locationName ?: String())
+        if (locationEditable) {
+            itemLineUserInfoDefaultLocation.setArrowClickListener {
+                if (canEditDefaultLocation) {
+                    infoViewModel.dispatch(EditDefaultLocationIntent)
                 }
             }
-        } else {
-            itemLineUserInfoDefaultLocation.visibility = View.GONE
         }
     }
 
@@ -213,8 +240,7 @@
             val intent1 = parcelable as? Uri ?: intent?.data
             this.infoViewModel.dispatch(PhotoUriChosenIntent(intent1))
         } else if (resultCode == 1236 || requestCode == 1234 || resultCode == 422 || resultCode == 421) {
-            bindDetails()
-            bindProfile()
+            bindScreen()
             viewModel.dispatch(RefreshProfileIntent)
         }
     }
@@ -240,11 +266,7 @@
         // postValue is asynchronous, so the binds below run on the current user data rather than
         // waiting for the restored state to be observed.
         this.infoViewModel.uiState.postValue(bundle?.getParcelable<InformationState>("instance.state") ?: InformationState())
-        loadProfileImage()
-        bindDetails()
-        // The badge's visibility is taken directly from loginVisibility.
-        binding.badgeImage.visibility = (infoViewModel.userManager as SessionManager2).loginVisibility
-        bindProfile()
+        bindScreen()
     }
 
     /**
